When someone leaves a video page part-way through and comes back, the page reloads its video and keeps its place only if the seek was handed over from another screen for the same video. In every other case, such as simply returning to the app, the viewer's position is forgotten. A page should remember where its own playback stood when it was paused and continue from there on return. A handed-over seek must still win. A video that had finished, failed, never started or was practically at its end should start over, and a position must never carry over to a different video.

onVideoRestart restores the holder, calls initVideoPath and then looks for a seek to apply. The only source it knows is SwitchUtil, and only when isHasSwitch is true and the stored tag matches the id of the current bean. That covers a handover between two screens. It does not cover the more ordinary case where the viewer leaves this page and returns to it: the path is reloaded and nothing in this method tells the player where it was.

The cause is that the fragment keeps no position of its own. Its onPause only cancels the pending next-play, although that is the moment when the player can still report where it is. So the need splits in two: take the position in onPause, and offer it in onVideoRestart when there is no handover. The hosts already call onVideoRestart on the fragment, so they need no new call.

I could have the fragment write its position into SwitchUtil in onPause and let the existing branch pick it up. I decide against that, because the state there is shared and the hosts set its flag and tag themselves when they hand a video over. Every paused page writing to it could overwrite a real handover. Two private fields in the fragment, a position and the tag of the video it belongs to, avoid that. The tag follows the same rule as the handover: it is compared with getCurrentTag, so if onEvent gives the page another bean in between, the old position is ignored, while a rebind with the same id keeps it.

Not every position is worth keeping. The delayed reset after full screen already has a test for playback that is over: state 6, 0 or 7, a position at or below zero, or a gap to the end of at most 50. A page that meets it goes back to its cover, and a page that meets it on pause should equally start over. I move that condition into one private method used by both, so the two places cannot drift apart. The comparisons and their order stay as they are, so the reset acts in the same cases as before.

Take a video with a total of 10000, paused at 4000 while in a state that is none of the three. Today onPause drops that figure, and onVideoRestart without a handover sets no seek at all. With the change, onPause stores 4000 with the tag, and onVideoRestart passes 4000 to setSeekOnStart after the path is loaded, in the same order as the handover does. If the position is 9960 instead, the gap is 40, so zero is stored and the video begins again. At 9949 the gap is 51 and the position is still kept.

The handover stays first: the remembered position sits in the else branch, so it is used only when the SwitchUtil condition fails. Whichever branch runs, both fields are cleared afterwards, which makes the position good for one return only. The bean may be missing when onPause runs, and getCurrentTag would then throw, so a position is taken only when there is a bean.

Two things still have to be checked against the player. A host that releases the player before the fragment pauses would leave a position of zero, and the page would start over as it does now. And if the viewer leaves a second time before playback has begun, zero is stored; the seek given to the player earlier probably still waits there, but I do not rely on it.

A test should pin down the return at 4000, the start over at 9960, the boundary between gaps of 50 and 51, and a matching handover winning over a remembered position. It should also cover a bean with another id arriving between pause and restart, where no seek may be set, and a second restart without a new pause, which must not apply the old position again.

@@ -49,6 +49,13 @@
     public boolean isLast;
 
     /**
+     * Where playback stood at the last onPause, 0 when there is nothing to return to, and the tag
+     * of the video it belongs to. onVideoRestart uses them at most once.
+     */
+    private long mResumePosition;
+    private String mResumeTag;
+
+    /**
      * Posted only by backFull, 500 ms later; onPlay, startWindowFullscreen, backFull and onDestroy
      * remove it first, so at most one copy waits.
      */
@@ -56,15 +63,8 @@
         @Override
         public void run() {
             if (mVideoDetailsHolder != null && mVideoDetailsHolder.videoPlayer != null) {
-                int curPlayState = mVideoDetailsHolder.videoPlayer.getCurrentState();
-                long curPosition = mVideoDetailsHolder.videoPlayer.getCurrentPositionWhenPlaying();
-                long total = mVideoDetailsHolder.videoPlayer.getDuration();
                 // reset to the completed cover when playback ended, is idle, failed or is near its end
-                if (curPlayState == 6
-                        || curPlayState == 0
-                        || curPlayState == 7
-                        || curPosition <= 0
-                        || total - curPosition <= 50) {
+                if (isFinishedOrIdle()) {
                     // With total 10000 and position 9960 the gap is 40, which is at most 50, so
                     // the page goes back to its cover, reloads its path and shows the completed
                     // UI.
@@ -186,7 +186,9 @@
     /**
      * Restores the holder and reloads the path, then applies a seek carried over by SwitchUtil
      * only when its tag equals this bean's id in the String.valueOf form that getCurrentTag
-     * returns; the flag and tag are then cleared so the seek applies once.
+     * returns; the flag and tag are then cleared so the seek applies once. Without such a seek,
+     * the position remembered by onPause is applied if it belongs to the same video. The
+     * remembered position is dropped in either case.
      */
     public void onVideoRestart() {
         mVideoDetailsHolder.onRestart();
@@ -195,7 +197,11 @@
             mVideoDetailsHolder.videoPlayer.setSeekOnStart(SwitchUtil.getLastVideoSeek());
             SwitchUtil.setHasSwitch(false);
             SwitchUtil.setLastTag(null);
-        }
+        } else if (mResumePosition > 0 && getCurrentTag().equals(mResumeTag)) {
+            mVideoDetailsHolder.videoPlayer.setSeekOnStart(mResumePosition);
+        }
+        mResumePosition = 0;
+        mResumeTag = null;
     }
 
     @Override
@@ -203,6 +209,26 @@
         super.onPause();
         // Cancels the holder's pending next-play whenever the fragment pauses.
         mVideoDetailsHolder.cancelPlayNext();
+        // Remembers the position for onVideoRestart; a finished or idle video starts over.
+        if (interestBean != null) {
+            mResumePosition = isFinishedOrIdle() ? 0 : getCurrentSeek();
+            mResumeTag = getCurrentTag();
+        }
+    }
+
+    /**
+     * True when playback ended, is idle, failed, has not moved past its start or is within 50 ms
+     * of its end. Needs the view to exist.
+     */
+    private boolean isFinishedOrIdle() {
+        int curPlayState = mVideoDetailsHolder.videoPlayer.getCurrentState();
+        long curPosition = mVideoDetailsHolder.videoPlayer.getCurrentPositionWhenPlaying();
+        long total = mVideoDetailsHolder.videoPlayer.getDuration();
+        return curPlayState == 6
+                || curPlayState == 0
+                || curPlayState == 7
+                || curPosition <= 0
+                || total - curPosition <= 50;
     }
 
     public synchronized void onFirstPlay() {
